Every row in the debug-data list shows its sludge amount in kg in the same way, so an unusually large dose looks no different from a routine one, and someone scanning the list has to read each number. Let the screen that owns the list optionally give it a limit in kg. Amounts above that limit should appear in red, while amounts equal to it or below it look as they do today. When no limit is given, which is the default, nothing in the list should change. The amount's wording and unit stay the same in every case.

At present bindItem sets tvCod.text to whatever TimeUtils.doubyMoney returns for data.sludge_load, followed by "kg". No condition is attached to that assignment, so the size of the amount affects only the digits. The adapter already has one value set from outside, totalRow, but nothing through which a screen could say which amounts deserve attention. The gap is a missing option rather than a wrong result, so whatever I add has to be off by default.

I want the option to be a settable property next to totalRow, named sludgeLimit, of type Double? and starting as null. DebugDataActivity creates the adapter with DebugDataAdapter(this), so a property leaves that call compiling and behaving as it does now. Null is a better "off" value than 0, because 0 is a meaningful limit: it would mark every positive amount. I also don't want to build a number into the adapter, since a sensible dose probably differs between water stations, and that decision belongs to whoever sets up the screen.

The main design question is how to apply the colour. Calling setTextColor on tvCod would look simpler, but rows are recycled, and a view coloured for one record would keep the colour when it is bound to another. The tvRoot handling just below deals with the same problem by resetting the view to GONE on every bind. For a colour, that reset would need the layout's normal text colour, which the adapter would have to capture and remember. A ForegroundColorSpan on the text avoids this. The text is assigned on every bind anyway, so the colour arrives with it and leaves with it, and an unmarked row gets a plain string that keeps the view's own colour.

The comparison has to use the raw data.sludge_load and not the output of doubyMoney, because formatting may round the number or change its shape. I convert the value through a string template and toDoubleOrNull, which works whether the bean holds a number or numeric text, and which gives null for anything that does not parse. Such an amount stays unmarked, since I would rather leave a row plain than raise a warning based on a value the adapter cannot read. The test is strictly greater than, so an amount equal to the limit counts as acceptable.

Take a sludgeLimit of 500.0. Today a record with a sludge_load of 620.5 shows its formatted amount plus "kg" in the ordinary colour, exactly like a record with 80. With the option in place, 620.5 is greater than 500.0, so the same characters are wrapped in a SpannableString and drawn in red from the first digit to the end of "kg". The record with 80 returns the plain string, and so does one with exactly 500. If sludgeLimit is left at null, the check returns false before the load is even parsed, and all three records get the same text as they do now.

One limitation needs to be written down for callers. Changing sludgeLimit while rows are on screen does not repaint them; they pick up the new value the next time they are bound. I prefer to state that in the property's comment than to trigger a refresh from a setter, because a screen will most likely set the limit once, before it supplies data. The comment at the top of the file describes what the adapter binds and what the caller supplies, so it should mention the limit as well.

Tests should pin down the boundary and the default: null never marks anything, a load equal to the limit stays plain, and a load slightly above it carries a red span over the whole text. Non-numeric text should remain unmarked when a limit is set. The case I care about most is binding one holder first to an amount over the limit and then to one under it, and checking that the second text has no span. In every case the characters themselves should match what doubyMoney plus "kg" produces.

@@ -2,10 +2,14 @@
  * Binds the rows of the debug-data list: the station name, the publish and debug dates, and the
  * sludge amount in kg. Tapping the item opens DebugDataDetailsActivity for that record. The caller
  * keeps totalRow up to date, and bindItem uses it to decide whether the last row shows the tvRoot
- * footer.
+ * footer. The caller may also set sludgeLimit, and sludge amounts above it are then drawn in red.
  */
 package com.solvanix.workbench.debugdata.adapter
 
+import android.graphics.Color
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
@@ -25,6 +29,36 @@
      * The list's total row count, set from outside. While it is 0, no row shows tvRoot.
      */
     var totalRow = 0
+
+    /**
+     * The sludge amount in kg above which a row's amount is drawn in red. While it is null, no
+     * amount is marked. Rows already on screen pick up a new value when they are next bound.
+     */
+    var sludgeLimit: Double? = null
+
+    // The raw amount is compared, not the formatted text. An amount equal to the limit is still
+    // within it, and an amount that does not parse as a number is never marked.
+    private fun isOverLimit(data: DebugDataBean): Boolean {
+        val limit = sludgeLimit ?: return false
+        val load = "${data.sludge_load}".toDoubleOrNull() ?: return false
+        return load > limit
+    }
+
+    // The colour is a span on the text, not a setting of the view, so a recycled view does not
+    // carry it over to the next record.
+    private fun sludgeText(data: DebugDataBean): CharSequence {
+        // TimeUtils.doubyMoney formats the amount, and "kg" is appended after it.
+        val text = "${TimeUtils.doubyMoney(data.sludge_load)}kg"
+        if (!isOverLimit(data)) {
+            return text
+        }
+        val marked = SpannableString(text)
+        marked.setSpan(
+            ForegroundColorSpan(Color.RED), 0, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return marked
+    }
+
     override fun bindItem(data: DebugDataBean, holder: BaseViewHolder, position: Int) {
         val viewBinding = ItemLaboratoryBinding.bind(holder.itemView)
         viewBinding.tvTime.text = "发布时间：${data.create_time}"
@@ -32,8 +66,8 @@
         viewBinding.tvQyTime.text = "调试日期：${data.debug_time}"
         viewBinding.tvCodName.text = "污泥投加量："
         data.sludge_load
-        // TimeUtils.doubyMoney formats the amount, and "kg" is appended after it.
-        viewBinding.tvCod.text = "${TimeUtils.doubyMoney(data.sludge_load)}kg"
+        // The amount in kg, in red when it is above sludgeLimit.
+        viewBinding.tvCod.text = sludgeText(data)
         // The view is reset to GONE first, so a recycled view that showed the footer hides it
         // again.
         viewBinding.tvRoot.visibility = View.GONE
